With three A constants and two B constants, the pair hands out item view types 0-2 and 4-6 while getTotalCount() answers 6. Adapter requires every item view type to be below its view type count, so the last combination is out of range and a recycling list can fail on it. Let callers choose, when they build the pair, a numbering without gaps in which every value is below getTotalCount() and still decodes to the same two ordinals. A pair should tell which numbering it uses, also in its text form. Pairs built as today must keep their values.

The pair turns two enum constants into one integer by keeping the A ordinal in the low bits and shifting the B ordinal above it. That is cheap and reversible, but it reserves a power of two for A whether or not A has that many constants. Any unused slot in that reserve becomes a hole in the numbering as soon as there is a second B constant.

The existing comment on getItemViewType already admits this: with 3 A and 2 B constants the values are 0-2 and 4-6. A few lines earlier, getTotalCount() is documented as the product of the two counts, which is 6 for the same enums. Each statement is correct alone, but together they don't suit the place these numbers go. Adapter's contract says an item view type lies between 0 and getViewTypeCount() - 1, and getTotalCount() is the obvious thing to return as the count.

Taking (A=2, B=1) as the example, the present code computes 2 | 1<<2, which is 6. An adapter that reports 6 view types has promised values 0 to 5. ListView keeps its recycled views in an array sized by that count and indexes it by view type, so 6 falls one past the end. The failure only appears once a row of that last combination is recycled, which makes it easy to miss while developing.

One way out is to leave the values alone and offer a larger count, the highest packed value plus one. For this example that is 7, with type 3 never used. It would satisfy the contract, but it makes the list reserve room for types that cannot occur, and the waste grows with the enums: with 5 constants on each side and 3 bits for A, the highest value is 4 | 4<<3 = 36, so 37 slots serve 25 combinations. It would also leave getTotalCount() as a trap next to the right method. I prefer to make the values fit the count that already exists.

The numbering without gaps is plain mixed-radix arithmetic: a.ordinal() plus b.ordinal() times countForA. Each B constant owns a run of exactly countForA values, so nothing is skipped. For 3 and 2 constants, (A=2, B=1) gives 2 + 1*3 = 5 and (A=0, B=1) gives 3, where the packed form gives 6 and 4. The six combinations fill 0 to 5, which is precisely what a count of 6 promises.

Decoding has to follow the same choice, otherwise the pair would misread its own output. In the new mode the A ordinal is the remainder after dividing by countForA and the B ordinal is the quotient, so 5 yields 2 and 1. Reading 5 with the masks would give 5 & 0b11 = 1 and (5 & 0b100) >> 2 = 1, the wrong A constant with no error at all. That is why the mode belongs to the instance and is consulted in getItemViewType and both decoding methods, instead of being an extra argument a caller could pass on one side and forget on the other.

I don't want to switch everybody to the new numbering. The packed integers are what the two-argument constructor yields today, and some code probably depends on them, for example through a hard-coded type or a subclass working with the protected masks. So the two-argument constructor passes false to a new three-argument one, and with contiguous false the three methods run the same expressions as now. Anyone who wants the new values passes true.

An empty A enum needs a little care. No value can be encoded then, since there is no A constant to hand in, but the decoding methods take any integer. The masks never throw, whereas dividing by a countForA of 0 would raise an ArithmeticException. Using Math.max(1, countForA) as the divisor keeps the decoders free of exceptions: the A ordinal comes out as 0 and the B ordinal as the raw value. On the encoding side no guard is needed, because an existing A constant means the count is at least 1.

Integers that the pair never produced stay the caller's responsibility. Adapter's IGNORE_ITEM_VIEW_TYPE is -1, and in the new mode with 3 A constants its remainder is -1, which is no ordinal; the packed form gives -1 & 0b11 = 3, which is no ordinal of that enum either. Neither mode is meant to decode such a value, so I add no range check and no new exception for it.

The surrounding descriptions need to keep up. The class comment speaks only of bits, so it gains a paragraph on when the holes arise and what the flag does about them. getTotalCount() returns the same number in both modes, but its comment should say that only contiguous values are sure to stay below it. getTotalBits() also keeps its result: the product of the counts never exceeds the range the packed bits span, so contiguous values fit in them as well. The private constructor's comment refers to a single public constructor, and there will be two.

Because two pairs over the same enums can now disagree about what an integer means, I want the mode to be readable. isContiguous() answers that in code, and toString() gets a trailing ",contiguous" when the mode is on, since the masks it prints play no part in decoding there. For packed pairs the appended part is an empty string, so their text is the same as before.

A test should build a pair over 3 and 2 constants with the flag on, encode all six combinations, and check that they are exactly 0 to 5 and that each decodes to its original ordinals. A second one should pin the packed form through the two-argument constructor, with (A=2, B=1) still giving 6 and its text free of the suffix. Two smaller cases are worth having: 4 A constants, where both modes agree because 2 bits are fully used, and an empty A enum with the flag on, where decoding returns without throwing.

@@ -25,8 +25,16 @@
  * (that you shouldn't have anyways) to another non-linear problem (that is now harder to code for.
  * However, when you need it... it works wonderfully.
  *
- * @param <A> The enum encoded in the lowest bits
- * @param <B> The enum encoded in the bits above those of A
+ * The bits leave gaps between the values when B has more than one constant and the number of A
+ * constants is not a power of two, or is just one (a single constant still takes a bit).  A
+ * {@link android.widget.ListView} needs every value to be below
+ * {@link android.widget.Adapter#getViewTypeCount()}, so for those cases the pair can be created as
+ * contiguous.  The values are then numbered 0 to {@link #getTotalCount()} - 1 without any gaps, and
+ * the bit masks are not used to encode or decode them.
+ *
+ * @param <A> The enum encoded in the lowest bits, or the one that varies fastest when contiguous
+ * @param <B> The enum encoded in the bits above those of A, or the one that varies slowest when
+ *            contiguous
  */
 public class ItemViewTypeEnumPair<A extends Enum<A>, B extends Enum<B>> {
 
@@ -45,7 +53,12 @@
     protected int countForB = 0;
 
     /**
-     * Only reached through the public constructor. maskForB stays -1 (all bits set) when B has no
+     * True when the values are numbered without gaps, false when they are packed into bits.
+     */
+    protected boolean contiguous = false;
+
+    /**
+     * Only reached through the public constructors. maskForB stays -1 (all bits set) when B has no
      * constants.
      */
     private ItemViewTypeEnumPair(Class<A> enumClassA) {
@@ -58,8 +71,20 @@
         this.totalCount = countForA;
     }
 
+    /**
+     * Creates a pair that packs its values into bits, which can leave gaps between them.
+     */
     public ItemViewTypeEnumPair(Class<A> enumClassA, Class<B> enumClassB) {
+        this(enumClassA, enumClassB, false);
+    }
+
+    /**
+     * @param contiguous true to number the values 0 to {@link #getTotalCount()} - 1 without gaps,
+     *                   false to pack them into bits
+     */
+    public ItemViewTypeEnumPair(Class<A> enumClassA, Class<B> enumClassB, boolean contiguous) {
         this(enumClassA);
+        this.contiguous = contiguous;
         this.enumClassB = enumClassB;
         this.countForB = enumClassB.getEnumConstants().length;
 
@@ -72,12 +97,23 @@
     }
 
     /**
-     * Product of the two constant counts. With 3 A and 2 B constants this is 6.
+     * Product of the two constant counts. With 3 A and 2 B constants this is 6. Only the values of
+     * a contiguous pair are sure to be below it, packed values can reach or exceed it.
      */
     public int getTotalCount() {
         return this.totalCount;
     }
 
+    /**
+     * Whether the values are numbered without gaps instead of being packed into bits.
+     */
+    public boolean isContiguous() {
+        return this.contiguous;
+    }
+
+    /**
+     * Bits taken by the packed values. Contiguous values always fit in them as well.
+     */
     public int getTotalBits() {
         return this.bitsPerA + this.bitsPerB;
     }
@@ -91,22 +127,39 @@
     }
 
     /**
-     * The A ordinal sits in the low bits and B is shifted above it. With 2 bits for A, (A=2, B=1)
-     * gives 2 | 1<<2 = 6. Values are not contiguous: with 3 A and 2 B constants they are 0-2 and
-     * 4-6.
+     * Packed: the A ordinal sits in the low bits and B is shifted above it. With 2 bits for A,
+     * (A=2, B=1) gives 2 | 1<<2 = 6. These values can have gaps: with 3 A and 2 B constants they
+     * are 0-2 and 4-6.
+     *
+     * Contiguous: every B constant takes a run of countForA values. With 3 A and 2 B constants,
+     * (A=2, B=1) gives 2 + 1*3 = 5, and the values are exactly 0-5.
      */
     public int getItemViewType(A a, B b) {
+        if (this.contiguous) {
+            return a.ordinal() + (b.ordinal() * this.countForA);
+        }
         return a.ordinal() | (b.ordinal() << this.bitsPerA);
     }
 
+    /**
+     * Contiguous with 3 A constants, 5 decodes to 5 % 3 = 2. The divisor is at least 1 so that an
+     * A enum with no constants does not divide by zero.
+     */
     public int getIntAFromItemViewType(int rawInt) {
+        if (this.contiguous) {
+            return rawInt % Math.max(1, this.countForA);
+        }
         return rawInt & this.maskForA;
     }
 
     /**
-     * With A using 2 bits, maskForB is 0b100, and 6 decodes to (6 & 0b100) >> 2 = 1.
+     * Packed with A using 2 bits and B using 1, maskForB is 0b100, and 6 decodes to
+     * (6 & 0b100) >> 2 = 1. Contiguous with 3 A constants, 5 decodes to 5 / 3 = 1.
      */
     public int getIntBFromItemViewType(int rawInt) {
+        if (this.contiguous) {
+            return rawInt / Math.max(1, this.countForA);
+        }
         return (rawInt & this.maskForB) >> this.bitsPerA;
     }
 
@@ -125,7 +178,7 @@
 
     @Override
     public String toString() {
-        return enumClassA.getSimpleName() + ":count/" + countForA + ",bits/" + bitsPerA + ",mask/0b" + Integer.toBinaryString(maskForA) + "," + enumClassB.getSimpleName() + ":count/" + countForB + ",bits/" + bitsPerB + ",mask/0b" + Integer.toBinaryString(maskForB);
+        return enumClassA.getSimpleName() + ":count/" + countForA + ",bits/" + bitsPerA + ",mask/0b" + Integer.toBinaryString(maskForA) + "," + enumClassB.getSimpleName() + ":count/" + countForB + ",bits/" + bitsPerB + ",mask/0b" + Integer.toBinaryString(maskForB) + (contiguous ? ",contiguous" : "");
     }
 
     /**
